The installer tests change the IDE's shared loader pool and never put it back. The install test rewrites the first two loaders' action lists and leaves the installer's separators behind, and the tests leave accurev.ini in the working directory. Any test that runs later sees a changed pool. The restore check also looks only at the file loader, and only after a single restore.

Each test should start from known action lists and leave the pool and the working directory as it found them. Restoring should be shown to add nothing to either loader, however often it runs.

Today the one big test fetches the first two loaders itself. It calls setActions on them with a hand-made folder list and a one-entry file list, runs installed, restored and uninstalled, and checks the action names after each step. Nothing afterwards gives those loaders their original arrays back. After the test the folder loader ends as "|History,Unmount AccuRev workspace,||History," and the file loader as "History,|", because uninstalling keeps the separator that came with the actions. Those are shared objects from TopManager's loader pool, so whatever runs next in the same JVM sees those lists and not the IDE's own.

The working directory has the same problem. Both tests delete accurev.ini first and then assert that uninstalled or close wrote it, but nothing removes the file at the end. Each run leaves a stray accurev.ini behind. That does not break these assertions, since they delete it first, but the tests should not leave files behind.

The restore coverage is also thin. The comment says calling restored after installed must not add the actions a second time, yet the assertion after restored only looks at the file loader. The folder loader is the harder case: the actions go after its first group, and a second separator precedes the trailing History. A restore that inserted twice there would pass unnoticed. A second restore, as happens on every further start of the IDE, is not checked at all.

The obvious fix is to wrap the existing test body in a try/finally that saves and restores the arrays. That would help only this one method. Every new installer test would need the same boilerplate again. I would rather move the setup into JUnit's lifecycle. A @Before method takes the first two loaders from the pool, keeps their current arrays in fields, and sets the known test lists. An @After method gives each loader its saved array back and deletes accurev.ini. The existing @After that resets System.out and System.err stays as it is, so the comment on m_out and m_err stays true. JUnit runs both @After methods, and their order does not matter because they touch different state.

The big test then needs only two local aliases, folders and files, pointing at the prepared fields. Its assertions stay character for character. That is deliberate: none of its checks may be loosened. The comment about the folder list's first group moves with the setActions call into the @Before method, where the list is now built. The Enumeration, TopManager and SystemAction imports are still needed there. The only new import is org.junit.Before.

In that test I also add the missing folder assertion after restored. It expects exactly what install produced, "|History,Unmount AccuRev workspace,|" followed by the seven action names and "|History,". This follows from the rule the comment already states.

For repeated restores I add a separate test. It installs, records the names of both loaders, calls restored twice, and compares against what it recorded. Comparing with recorded values rather than literal strings keeps the new test tied to the rule "restore adds nothing" and not to the exact insertion position. The install test already pins the position, so a change in layout fails there, in one place.

An edge case is what getActions returns before the @Before method sets anything. If the loader hands back its internal array, keeping that reference is still fine. setActions replaces the array rather than writing into it, so the saved reference still holds the original entries when @After passes it back. The exit test now also runs against the prepared lists. That is harmless: it only calls closing and close, which write the ini file, and the @After cleanup applies to it too.

An example of the difference: run the install test and then any later test that reads the first loader's actions. Under the present lines that later test finds "|History,Unmount AccuRev workspace,||History,", the leftover of this test. With the new lines it finds whatever array the loader held before the install test's @Before ran. And accurev.ini no longer exists in the working directory once either test finishes.

A second example is the repeated restore. After installed the file loader reads "History,|Keep,Promote,Anchor,Diff,Add To Depot,Revert to Backed,Revert to Recent,". The new test demands the same string after two restores, and likewise for the folder string. Any duplicated group fails the equality. Finally, the header comment should say that each test starts from known lists and puts the pool and accurev.ini back, so that the file describes its own cleanup.

@@ -3,6 +3,8 @@
  * pool. It checks where the version-control actions are inserted into the first two loaders'
  * action lists, that a later restore adds nothing twice, and that uninstalling takes them out
  * again. Uninstalling and closing are also checked to write accurev.ini in the working directory.
+ * Each test starts from known action lists; afterwards the loaders get their own lists back and
+ * accurev.ini is removed, so that no test leaves the IDE or the working directory changed.
  */
 package forte;
 
@@ -14,6 +16,7 @@
 import java.util.Enumeration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.openide.TopManager;
 import org.openide.loaders.DataLoader;
@@ -26,6 +29,33 @@
      */
     private final PrintStream m_out = System.out;
     private final PrintStream m_err = System.err;
+
+    /** The first two loaders of the pool, and the action lists they had before the test. */
+    private DataLoader m_folders;
+    private DataLoader m_files;
+    private SystemAction[] m_folderActions;
+    private SystemAction[] m_fileActions;
+
+    @Before
+    public void prepareLoaders() {
+        Enumeration loaders = TopManager.getDefault().getLoaderPool().allLoaders();
+        m_folders = (DataLoader) loaders.nextElement();
+        m_files = (DataLoader) loaders.nextElement();
+        m_folderActions = m_folders.getActions();
+        m_fileActions = m_files.getActions();
+        // The folder list starts with a separator, so its first group is History and Unmount,
+        // ending at the second separator.
+        m_folders.setActions(new SystemAction[] {null, new AccActionHist(), new AccActionUnmountFileSystem(), null,
+            new AccActionHist()});
+        m_files.setActions(new SystemAction[] {new AccActionHist()});
+    }
+
+    @After
+    public void restoreLoaders() {
+        m_folders.setActions(m_folderActions);
+        m_files.setActions(m_fileActions);
+        new File("accurev.ini").delete();
+    }
 
     @After
     public void restoreStreams() {
@@ -46,14 +76,8 @@
 
     @Test
     public void installPutsTheActionsAfterEachLoadersFirstGroupOnceAndDisableTakesThemOut() {
-        Enumeration loaders = TopManager.getDefault().getLoaderPool().allLoaders();
-        DataLoader folders = (DataLoader) loaders.nextElement();
-        DataLoader files = (DataLoader) loaders.nextElement();
-        // The folder list starts with a separator, so its first group is History and Unmount,
-        // ending at the second separator.
-        folders.setActions(new SystemAction[] {null, new AccActionHist(), new AccActionUnmountFileSystem(), null,
-            new AccActionHist()});
-        files.setActions(new SystemAction[] {new AccActionHist()});
+        DataLoader folders = m_folders;
+        DataLoader files = m_files;
         AccModuleInstaller installer = new AccModuleInstaller();
 
         installer.installed();
@@ -66,6 +90,7 @@
 
         installer.restored();
         // Calling restored after installed must not add the actions a second time.
+        assertEquals("|History,Unmount AccuRev workspace,|" + accActions + "|History,", names(folders));
         assertEquals("History,|" + accActions, names(files));
 
         new File("accurev.ini").delete();
@@ -79,6 +104,20 @@
     }
 
     @Test
+    public void restoredAgainAndAgainAddsNothingToEitherLoader() {
+        AccModuleInstaller installer = new AccModuleInstaller();
+        installer.installed();
+        String folders = names(m_folders);
+        String files = names(m_files);
+
+        // Every later start of the IDE calls restored; none of them may add anything.
+        installer.restored();
+        installer.restored();
+        assertEquals(folders, names(m_folders));
+        assertEquals(files, names(m_files));
+    }
+
+    @Test
     public void exitClosesTheSessionWritingAccurevIni() {
         AccModuleInstaller installer = new AccModuleInstaller();
         new File("accurev.ini").delete();
